The debug server's HTTP reader only takes a request body by declared length. A client that sends its body with `Transfer-Encoding: chunked` declares none, so its JSON is lost. Such bodies should be decoded through the existing body-reading calls, with chunked framing taking precedence over the length passed in. Malformed framing should fail with an IOException. Requests without chunked encoding should behave as before.

`readRequestBody` decides everything from its `bodyLength` argument: it reads only when `bodyLength > 0`. A chunked request normally carries no Content-Length, because the sizes travel inside the body. `readRequest` does parse the headers, but it only hands them to `BdpDebugHttpRequest` and keeps nothing that would tell the body reader about the framing. A chunked body is therefore treated as absent, and its bytes stay unread in the stream.

I want the reader to remember the framing itself rather than offer callers a separate method for chunked bodies. `UiAutoTestHttpHandler` calls `reader.readJsonBody(request.contentLength)`, and with the decision inside `readRequestBody` that call can stay as it is. This relies on `contentLength` returning some value when the header is missing, probably zero or a negative number; that still has to be checked. The flag is set in `readRequest` from the parsed headers. Header names and the coding value are case-insensitive in HTTP, so I compare both that way. Only a plain `chunked` value counts. A combination such as `gzip, chunked` would also need decompression, so it keeps going by the length.

For an example, take a request with the chunked header, the body `7\r\n{"a":1}\r\n0\r\n\r\n` and a `bodyLength` of 0. At present `readRequestBody` does not enter its `bodyLength > 0` branch, the result is empty, and `readJsonBody` returns null. With the decoder, the size line `7` leads to a read of seven bytes, the size line `0` ends the data, and `readJsonBody` returns an object with `a` equal to 1. Without the chunked header the same call still goes straight to the `bodyLength > 0` check and gives null.

Each chunk can go through `readRequestBody` again with the chunk size as its length, so the limit check against `Int.MAX_VALUE` applies to a chunk as well. For that to work, the flag must be cleared before decoding starts. Clearing it also means that a second body read for the same request does not look for chunks in whatever follows. Sizes are hexadecimal and may be followed by an extension after a semicolon, so `7;x=1` must count as 7. A size line such as `zz` or a negative number raises an IOException that quotes the line. Data that is not directly followed by CRLF is an error too. Trailer lines after the last chunk are read and dropped up to the blank line, which leaves the stream at the start of the next request.

The comment in `readJsonBody` says that a zero or negative length means an empty body, which no longer holds for chunked requests, so it needs rewording. Tests should pin down a body split over several chunks, an extension, a trailer, a lower-case header name, a bad size line, a stream that ends before the final blank line, and an unchanged result for a plain request with a declared length. Two chunked requests in a row on one stream would show that nothing is left over.

@@ -35,6 +35,9 @@
 
     private var mNewLineDetector = NewLineDetector()
 
+    // True while the body of the last request is chunked and has not been read yet.
+    private var mChunkedBody = false
+
     @Throws(IOException::class)
     fun readRequest(): BdpDebugHttpRequest? {
         val requestLine = readLine()
@@ -49,6 +52,10 @@
             val uri = Uri.parse(parts[1])
             val protocol = parts[2]
             val headers = readHeaders()
+            mChunkedBody = headers.any { (name, value) ->
+                name.equals("Transfer-Encoding", ignoreCase = true) &&
+                        value.trim().equals("chunked", ignoreCase = true)
+            }
             return BdpDebugHttpRequest(uri, method, protocol, headers)
         }
         // Null means the stream ended before any line was read.
@@ -58,8 +65,8 @@
     @Throws(IOException::class)
     fun readJsonBody(bodyLength: Long): JSONObject? {
         val body = readRequestBody(bodyLength)
-        // An empty body, including one read with a zero or negative length, yields null rather
-        // than an empty object.
+        // An empty body yields null rather than an empty object. Unless the request is chunked,
+        // a zero or negative length also means an empty body.
         return if (body.size == 0) null else try {
             JSONObject(String(body, Charsets.UTF_8))
         } catch (e: Exception) {
@@ -69,7 +76,37 @@
     }
 
     @Throws(IOException::class)
+    private fun readChunkedBody(): ByteArray {
+        val result = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = readLine() ?: throw EOFException()
+            // The size is hexadecimal; anything after a semicolon is an extension and is ignored.
+            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0)
+                throw IOException("Invalid chunk size: $sizeLine")
+            if (size == 0L)
+                break
+            result.write(readRequestBody(size))
+            if (readLine() != "")
+                throw IOException("Chunk data is not followed by CRLF")
+        }
+        // Skips optional trailer lines up to the blank line that closes the body.
+        do {
+            val trailerLine = readLine() ?: throw EOFException()
+        } while (trailerLine != "")
+        return result.toByteArray()
+    }
+
+    /**
+     * Reads the body of the last request. bodyLength is ignored if that body is chunked.
+     */
+    @Throws(IOException::class)
     fun readRequestBody(bodyLength: Long): ByteArray {
+        if (mChunkedBody) {
+            // Cleared first, since readChunkedBody calls back here to read each chunk by length.
+            mChunkedBody = false
+            return readChunkedBody()
+        }
         if (bodyLength > 0) {
             if (bodyLength > Int.MAX_VALUE)
                 throw IOException("Request body too large: $bodyLength")
